The brand block can only have one flat background color. Campaign artwork often fades between two colors, and a flat fill behind such an image leaves a hard visual break. Let a block optionally take a second color, so that its background blends vertically from the existing color at the top to the second one at the bottom. Blocks that supply only one color must look exactly as they do now.

Today bind() builds the background with ColorDrawable(Color.parseColor(backgroundColor)) and assigns it to csBrandBackground. A ColorDrawable holds exactly one color, and backgroundColor is the only color attribute on the model, so a caller has no way to ask for a blend. What is missing is a second input and a drawable that can use it.

I add a String attribute, backgroundEndColor, that defaults to an empty string, which means "no second color". It follows the form of backgroundColor, so it takes the same color formats and, as a plain @EpoxyAttribute, it counts towards the model's hash. That matters because a change of only the second color has to rebind the block. Packing two colors into backgroundColor with a separator would avoid the new attribute, but it would change what that string means and require parsing here. Accepting a ready-made Drawable would push the color parsing out to callers and put an object with identity-based equality into the model state.

The choice of drawable moves into a small private function, createBackground(). It parses backgroundColor first, so a bad value there fails just as it does now, whether or not a second color is set. If backgroundEndColor is empty, it returns a ColorDrawable; otherwise it returns a GradientDrawable running TOP_BOTTOM. I prefer the vertical direction because it looks the same in left-to-right and right-to-left layouts, whereas a LEFT_RIGHT gradient would need a decision about mirroring. With backgroundColor "#FF0000" and no second color, both the present and the new code give a ColorDrawable of opaque red. With "#0000FF" as the second color, the new code gives a gradient from opaque red at the top to opaque blue at the bottom, which the present code cannot express.

Recycling needs no extra work. Every bind assigns a freshly created background, so a view that last showed a gradient gets a flat fill when it is bound to a model with one color. A malformed second color, for example "blue-ish", makes Color.parseColor throw IllegalArgumentException. I keep that strict on purpose: backgroundColor already behaves this way, and silently falling back to a flat fill would hide bad data. The comment about the accepted format moves to the new function and covers both values. Existing callers compile unchanged because the attribute is optional, and SuperBrandListener is not touched.

Tests should pin down three things, and they need a real or simulated Android runtime because Color and the drawables are framework classes. A model with only backgroundColor should produce a ColorDrawable with the parsed color. A model with both colors should produce a GradientDrawable with the two parsed colors in order and the TOP_BOTTOM orientation. Finally, binding a two-color model and then a one-color model to the same view should leave a ColorDrawable behind. A check that two models differing only in backgroundEndColor have different hash codes would also protect the rebinding behavior.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyAdapter
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,6 +28,13 @@
 
     @EpoxyAttribute
     var backgroundColor: String = ""
+
+    /**
+     * Optional second background color. When set, the background blends from [backgroundColor] at
+     * the top to this color at the bottom. When empty, the background is a flat [backgroundColor].
+     */
+    @EpoxyAttribute
+    var backgroundEndColor: String = ""
 
     @EpoxyAttribute
     var imageUrl: String = ""
@@ -47,10 +56,21 @@
         fun onStoreClick(rsStore: RsStore, builder: Tracking.Builder?)
     }
 
+    private fun createBackground(): Drawable {
+        // Both colors must be in a format Color.parseColor accepts, such as "#RRGGBB", or it
+        // throws IllegalArgumentException. Only the end color may be left empty.
+        val startColor = Color.parseColor(backgroundColor)
+        if (backgroundEndColor.isEmpty()) {
+            return ColorDrawable(startColor)
+        }
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, Color.parseColor(backgroundEndColor))
+        )
+    }
+
     override fun AdapterSuperBrandBinding.bind() {
-        // backgroundColor must be a format Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException.
-        csBrandBackground.background = ColorDrawable(Color.parseColor(backgroundColor))
+        csBrandBackground.background = createBackground()
         ivBrandImage.displayImage(imageUrl)
         ivBrandImage.setOnClick {
             listener?.onBrandClick(action)
